Links to articles often carry a query string, such as tracking parameters, or a fragment, such as an anchor to the comments section. When that happens the id generator returns an empty string even though the article number sits right before `.html`. A query parameter with an underscore in its name is enough to make the wrong text be read as the number. Such links are common when the id is built from a web view request's URL.

The generator should ignore anything after `?` or `#` and produce the same id as it would for the bare article URL.

Today `generateIdNewFromUrl` first checks that the URL is non-null, non-empty and contains `html` anywhere. It then takes everything after the last underscore in the whole string, strips `.html`, and hands the rest to `Integer.parseInt`. Any exception is caught by the outer try and turned into `""`. The weak point is that "everything after the last underscore" is taken from the full URL, query and fragment included, so the number is only found when nothing but `.html` follows it.

Take `/noticias/titulo_1229882.html?utm_source=app`. The last underscore is the one inside `utm_source`, so the token is `source=app`. `parseInt` throws and the caller gets `""`. With `/noticias/titulo_1229882.html#comentarios` the underscore is the right one, but the token is `1229882.html#comentarios`. Removing `.html` leaves `1229882#comentarios`, which also fails to parse. In both cases the article number is sitting in the path and the id is lost only because of the trailing parts.

One caller passes `request.url.toString()` from a web view request, and that is exactly where decorated URLs show up. So this is not a theoretical corner. It decides whether an article opened with tracking parameters gets an id at all.

What I want is to reduce the URL to its path before looking for the number. I cut at the first `#` to drop the fragment, then at the first `?` in what remains to drop the query. Only then do I apply the existing rule: the path must contain `html`, the token is the text after its last underscore, and `.html` is removed. Keeping that rule exactly as it is matters. Plain URLs without `?` or `#` must give the same token as before, and so the same id, for both callers.

I pull this extraction into a small private helper that returns the numeric text, or null when the URL cannot hold an id (null, empty, or no `html` in the path). The main method then only decides between building the id and leaving `idCompleto` as `""`. I prefer this to more `replace` calls on the token. Stripping known suffixes from the token cannot fix the query case at all, because there the wrong underscore has already been chosen. The cut has to happen before `lastIndexOf("_")`. Cutting at the first `?` or `#` matches how URLs are structured: the path ends at whichever of the two comes first, and the fragment always follows any query.

The null check moves into the helper along with the empty check, so passing null still yields `""` as before. `Integer.parseInt` stays in the main method inside the try. Non-numeric tokens therefore still end in `""` through the catch, and so do portal indexes other than 0. The method comment that lists those failure cases needs a line saying that query and fragment are ignored. The Spanish header comment describing the format should mention it too, so neither reads as if the number must be at the literal end of the URL.

Walking the first example through the new lines: the path becomes `/noticias/titulo_1229882.html` and the token is `1229882`. Then the unchanged arithmetic runs. 1229882 % 9999 is 5, aux is 1229877, 1229877 % 199980 is 29997, giving type 3 (`VID`). After subtracting 29997, aux is 1199880, portal is 0 (`MIL`) and dias is 2. The result is `MILVID` followed by the date three days after the base instant and `_0005`. That is the same string the bare URL produces today. The fragment example reduces to the same path and gives the same id.

Two edge cases behave differently, and both are what the task asks for. A URL like `x.html?id_123` used to parse `123` from the query and build an id from it. Now the path is `x.html`, the token is `x`, parsing fails, and the result is `""`. That number never came from the article path, so dropping it is correct. A path like `/html/titulo_123?ref=1`, which has no `.html` suffix, used to fail on `123?ref=1`. Now it yields `123`. This is consistent with the old behaviour for `/html/titulo_123` without a query, which already parsed. Nothing else in the date or type computation changes, and the `html` check itself is untouched apart from being applied to the path.

Callers keep the same signature and return type, and the same results for every URL without a `?` or `#`. They only gain ids for URLs that carry a query or fragment. There are no new imports, since the helper only uses `String` methods already in use here.

A test should pin down that `titulo_1229882.html`, `titulo_1229882.html?utm_source=app`, `titulo_1229882.html#comentarios` and `titulo_1229882.html?a=1#b` all return the identical id. It should also check that null, `""`, a URL without `html`, and `x.html?id_123` return `""`. Because the calendar uses the device time zone, the test should compare the decorated results against the bare-URL result rather than against a hard-coded date.

@@ -16,13 +16,15 @@
      * Se obtiene el código de tres letras correspondientes al tipo de contenido (ContTipo) con Id tipoContenido
      * Se obtiene el año, mes y día a partir de los días transcurridos desde la fecha base
      * Se obtiene el código de cuatro números correspondiente al número de contenido
+     * La cadena de consulta (?...) y el fragmento (#...) de la url se ignoran, de modo que
+     * ..._numero.html?param=valor y ..._numero.html#ancla generan el mismo Id que ..._numero.html
      * El formato es el siguiente: portalTipoContenidoAñoMesDia_númerodecontenido
      * Un ejemplo podría ser el siguiente: MILNWS20181118_0001
      */
 
     public static String generateIdNewFromUrl(String url) {
         // Any failure, such as a non-numeric number in the URL or a portal index other than 0,
-        // returns "".
+        // returns "". A query string or fragment after the ".html" part is ignored.
         try {
             String[] categoriasNutaApp = new String[] { "MIL" };
             SparseArray<String> tiposDeContenido = new SparseArray<>();
@@ -45,11 +47,8 @@
             tiposDeContenido.put(19, "CRT");
             tiposDeContenido.put(13, "DEB");
             String idCompleto = "";
-            if (url != null && !url.equals("") && url.contains("html")) {
-                int idxLinea = url.lastIndexOf("_");
-                // Takes the text after the last underscore, minus ".html", as the numeric id.
-                String idUrl = url.substring(idxLinea + 1);
-                idUrl = idUrl.replace(".html", "");
+            String idUrl = extraerNumeroDeUrl(url);
+            if (idUrl != null) {
                 int idNum = Integer.parseInt(idUrl);
                 Date a = null;
                 Locale lsoc = new Locale("es", "MX");
@@ -96,4 +95,32 @@
             return "";
         }
     }
+
+    /*
+     * Obtiene el texto del número de contenido a partir de la url (..._numero.html).
+     * Devuelve null si la url es nula, vacía o su ruta no contiene "html".
+     */
+    private static String extraerNumeroDeUrl(String url) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        String ruta = url;
+        // A fragment (#...) and a query string (?...) are dropped before looking for the id,
+        // so an underscore or text after ".html" is never taken as part of the number.
+        int idxFragmento = ruta.indexOf('#');
+        if (idxFragmento >= 0) {
+            ruta = ruta.substring(0, idxFragmento);
+        }
+        int idxQuery = ruta.indexOf('?');
+        if (idxQuery >= 0) {
+            ruta = ruta.substring(0, idxQuery);
+        }
+        if (!ruta.contains("html")) {
+            return null;
+        }
+        int idxLinea = ruta.lastIndexOf("_");
+        // Takes the text after the last underscore of the path, minus ".html", as the numeric id.
+        String idUrl = ruta.substring(idxLinea + 1);
+        return idUrl.replace(".html", "");
+    }
 }
